The material library always opens on its first category and there is no way for another screen to open it on a particular category. Worse, when the activity is recreated (for example on rotation), the highlighted tab resets to the first one while the pager may come back on a different page, so the tab grid and the visible page disagree. The screen should keep the tab and the page on the same category at all times. It should restore the last selected category after recreation, and it should accept a category type from the caller to open on. A plain start should behave exactly as today.

Today the highlighted tab is tracked in `checkedPosition`, a plain field initialised to 0. The tab click handler and the pager's `onPageSelected` both assign it and then call `titleAdapter.notifyDataSetChanged()`, and `convert` compares it with each row's adapter position. That works while the activity lives. Nothing stores the value, though, and nothing ever moves the pager to it: `initData` sets the adapter, the offscreen limit and the page listener and stops there. The pager simply starts wherever it starts.

Two gaps follow from that. The first is recreation. `onCreate` calls `getData()` unconditionally, so after a rotation a fresh request goes out, `checkedPosition` is back at 0, and the grid is rebuilt with the first tab highlighted. The pager view has an id (`material_vp_home_pager`). `NoScrollViewPager` is probably a `ViewPager` subclass, so it probably saves and restores its own current item and applies it once an adapter is set. The listener in `initData` is attached only after `setAdapter`, so that restored selection would not reach `onPageSelected`. The user who was on the third category can end up looking at page 2 with tab 0 highlighted.

The second gap is entry. The screen is started with a bare intent, `new Intent(mContext, MaterialActivity.class)`, and there is no way to say which category to show first. Any future entry point that wants to land on a specific category has nothing to use.

I want one rule: whatever decides the current category decides both the tab and the page together. So I will route every selection through a single method that updates `checkedPosition`, redraws the grid, and moves the pager if it is not already there. `onPageSelected` only needs the first half, because the pager has already moved. I will split it into a tab-only update that both paths share, plus a page-selecting wrapper used by the click handler and by the initial selection. The click handler currently sets the field, redraws and calls `setCurrentItem(position)`. The wrapper does the same with a smooth scroll, and the page change that follows writes the same value again, as the existing comment says. I will adjust that comment to match.

For recreation I will override `onSaveInstanceState` and write `checkedPosition` under a private key, then read it back in `onCreate` when `savedInstanceState` is non-null. I considered relying on the pager's own restored item and reading `vpHomePager.getCurrentItem()` after `setAdapter`. That leans on the internals of a custom pager class whose behaviour I would still have to check. Saving the one int this class owns is direct and does not care how the pager handles state.

For entry I will accept a string extra holding the category type, exposed as a public constant, plus a small static `start(Context, String)` helper so callers do not build the intent by hand. That needs `Context` and `Intent` imports. `classify.get(i).getType()` is passed straight to `MaterialItemFragment.setType`, and I should not assume its declared type. I will compare `String.valueOf(getType())` with the requested string, which works whether the type is a number or a string. The existing caller keeps starting the activity with no extra, so `requestedType` stays null and the screen opens on the first category, exactly as now.

Precedence matters. On recreation the saved position should win, because the user has moved since the intent was delivered, and the same intent would otherwise drag them back. So `onCreate` reads the extra only when there is no saved state. Once the category list arrives, the start index is resolved and `requestedType` is cleared, since it is meant to apply once.

Resolving the start index needs bounds handling, because the list comes from the server and can change between the first load and a recreation. If a requested type matches an entry, that index wins. Otherwise the restored `checkedPosition` is used if it lies within `0` to `classify.size() - 1`, and anything else falls back to 0. An empty list resolves to 0. `setCurrentItem(0, false)` on an empty adapter is harmless, and so is the redraw of an empty grid.

The initial selection has to run after the listener is attached and after `modifyTitile` has assigned `titleAdapter`. `initData` calls `modifyTitile` first, so at the end of `initData` the adapter exists. I will call the page-selecting method there with smooth scrolling off, so the screen does not animate from page 0 on open. If the pager is already on the target index, the method skips `setCurrentItem` and only redraws the tabs. That also covers the case where the pager restored the right page by itself.

Take a list of three categories. Under the present lines, a user on the third tab rotates the device. `checkedPosition` becomes 0, tab 0 is highlighted, and the pager probably shows page 2. Under the new lines, 2 is saved and restored, the start index resolves to 2 since 2 is less than 3, tab 2 is highlighted and the pager is placed on page 2.

Now start the screen with an extra whose value equals `String.valueOf` of the third entry's type. Today there is no such option and page 0 opens. With the change, the loop finds index 2, so tab 2 and page 2 open together. An extra matching nothing gives 0, as does a restored position of 3 against a list that shrank to two entries.

I will leave `switchView` and `changeFragment` alone. They go through `setCurrentItem`, which fires `onPageSelected`, which now calls the shared tab update, so they stay consistent. I will also keep `notifyDataSetChanged` for the redraw instead of notifying only the old and new rows. A restored index can point past the current list, and notifying such a row risks an out-of-range call. A full rebind of a small grid is cheap.

The comment on `checkedPosition` says it starts on the first category. That is no longer always true, so it needs updating. The comment in `onPageSelected` about the whole grid being rebound remains accurate, because the shared method still rebinds everything, and I will keep its wording close.

A test should check four things. A recreation with a saved position within range opens on that tab and page together, and one out of range falls back to 0. A start with a matching type extra opens on the matching index, while an unknown or missing extra opens on 0. Clicking a tab and swiping a page both leave `checkedPosition` equal to `vpHomePager.getCurrentItem()`.

@@ -7,6 +7,8 @@
  */
 package com.evvivo.kahe.module.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +44,16 @@
 import java.util.Map;
 
 public class MaterialActivity extends RxBaseActivity {
+    /**
+     * Intent extra naming the category type to open first; when absent or unknown the screen
+     * opens on the first category.
+     */
+    public static final String EXTRA_TYPE = "material_type";
+    /**
+     * Saved-state key for the highlighted tab, so a recreated screen returns to the same category.
+     */
+    private static final String STATE_CHECKED_POSITION = "material_checked_position";
+
     @BindView(R.id.common_title_iv_back)
     ImageView commonTitleIvBack;
     @BindView(R.id.common_title_ll_back)
@@ -63,9 +75,15 @@
     private BaseQuickAdapter titleAdapter;
     /**
      * Index of the highlighted tab, shared by the tab click handler, the page listener and
-     * convert; it starts on the first category.
+     * convert; it starts on the first category unless a saved position or a requested type
+     * picks another one once the list arrives.
      */
     private int checkedPosition = 0;
+    /**
+     * Category type passed through EXTRA_TYPE, used once when the category list arrives and then
+     * cleared.
+     */
+    private String requestedType;
     /**
      * Set on the first modifyTitile call, so the tab grid is built at most once per activity even
      * if initData runs again.
@@ -75,10 +93,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab that was highlighted; the requested type
+            // from the intent no longer applies because the user may have moved since.
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        } else if (getIntent() != null) {
+            requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
         // Views stay empty until the category request returns; initData then fills in the title,
         // tabs and pager.
         getData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Opens the material library on the category whose type matches the given value; a null or
+     * unknown type opens the first category, as a plain start does.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MaterialActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -128,8 +171,7 @@
             public void onPageSelected(int i) {
                 // A swipe moves the highlight: the whole grid is rebound, so the old tab loses the
                 // selected style and the new one gains it.
-                checkedPosition = i;
-                titleAdapter.notifyDataSetChanged();
+                updateCheckedTab(i);
             }
 
             @Override
@@ -137,6 +179,12 @@
 
             }
         });
+
+        // The first page shown is the requested category, or the restored one after recreation;
+        // it is chosen after the listener is attached so the tabs and the page always agree.
+        int startPosition = resolveStartPosition(classify);
+        requestedType = null;
+        selectPage(startPosition, false);
 
 
     }
@@ -169,6 +217,43 @@
 
     private void changeFragment(int index) {
         vpHomePager.setCurrentItem(index);
+    }
+
+    /**
+     * Picks the page to open on: the category whose type equals the requested type if one was
+     * passed, otherwise the restored position; an index outside the list falls back to 0.
+     */
+    private int resolveStartPosition(List<MaterialListInfo.ClassifyBean> classify) {
+        if (requestedType != null) {
+            for (int i = 0; i < classify.size(); i++) {
+                if (requestedType.equals(String.valueOf(classify.get(i).getType()))) {
+                    return i;
+                }
+            }
+        }
+        if (checkedPosition < 0 || checkedPosition >= classify.size()) {
+            return 0;
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and shows the matching page, so the tab grid and the pager
+     * never point at different categories.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        updateCheckedTab(position);
+        if (vpHomePager.getCurrentItem() != position) {
+            vpHomePager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Stores the highlighted tab and rebinds the grid so only that tab has the selected style.
+     */
+    private void updateCheckedTab(int position) {
+        checkedPosition = position;
+        titleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -213,11 +298,9 @@
         titleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Setting checkedPosition before setCurrentItem updates the highlight immediately;
-                // the page change that follows sets the same value again.
-                checkedPosition = position;
-                titleAdapter.notifyDataSetChanged();
-                vpHomePager.setCurrentItem(position);
+                // selectPage updates the highlight before moving the pager, so it shows
+                // immediately; the page change that follows sets the same value again.
+                selectPage(position, true);
 
             }
         });
